The grid select dialog always caps its visible content at four rows and scrolls the rest. Some screens would rather show a few more rows at once, or show every row of a short, fixed list, but the cap is hard-coded in the sizing logic. Callers should be able to choose the number of rows shown before scrolling, or turn the cap off. Changing it after the data has been set should resize the dialog right away. The default must stay at four rows so existing screens look exactly as they do now.

The dialog sizes its content area in initContentView. It divides the item count by mColumn, rounds up when there is a remainder, and then picks either rows * itemHeight or maxCount * itemHeight. Here itemHeight is 50dp scaled by density, and maxCount is a local int fixed at 4. It then adds a fixed 40dp and writes the result into the layout params of fl_content. The four-row cap sits inside a private method with no way to change it, so every caller gets the same ceiling whether its list is five grades or fifty classes.

I want the cap to become per-dialog state. It should default to the current four, and a public setter should change it. I am keeping the value as an instance field, mMaxRows, initialised from a private constant DEFAULT_MAX_ROWS of 4. That way a dialog that never calls the setter computes exactly what it computes today. A constructor parameter would also work, but it would force every existing construction site to change or need a second constructor. A setter fits how this class already takes its optional behaviour through setOnItemSelectListener and setOnClickDialogListener.

For the meaning of odd values, I am letting 0 or less mean "no cap", so every row is shown. That is a useful option for short fixed lists. It also avoids inventing an exception path, which nothing else in the dialog uses. The height formula becomes the number of visible rows times itemHeight. Visible rows equal mMaxRows when a positive cap is set and rows exceeds it, and rows otherwise. When rows equals the cap, the old code took the maxCount branch and the new code takes rows, but both give the same product. So the default behaviour is unchanged for every count.

The setter has to cope with being called after setDataList, because many callers will probably build the dialog, set the data, and only then tweak it. To resize at that point I need the list that was last passed in. So setDataList keeps a reference in mDataList before resizing. The setter calls initContentView(mDataList) again only when mAdapter is non-null, which is exactly when setDataList has already run. If the setter runs before any data is set, it only stores the value and the next setDataList picks it up. It does not shrink the content area to the 40dp that a null list would give. The RecyclerView and adapter need no change, since the grid already scrolls inside the fixed-height container.

Now some example values. With 20 items in 3 columns, rows is 6 with a remainder of 2, so 7 rows. Today that caps at 4 * 50dp + 40dp = 240dp. After setMaxVisibleRows(6), it becomes 6 * 50dp + 40dp = 340dp. After setMaxVisibleRows(0), it becomes 7 * 50dp + 40dp = 390dp. With 3 items in 3 columns there is 1 row, so 50dp + 40dp = 90dp under any cap of 1 or more, the same as today.

Comments need to follow the change. The comment on initContentView says the rows are capped at 4. It should instead say the cap comes from the configured maximum and defaults to 4, and give the uncapped example. The comment on setDataList gains a line saying it remembers the list so that a later cap change can resize. The new setter gets its own comment explaining the default, the meaning of zero or negative values, and when the resize happens.

Callers such as the health and quality student list fragments and the class report fragment only construct the dialog, pass lists of GridSelectInt, and set listeners. None of that changes, so they keep the four-row layout without touching anything. SelectDialog only uses the GridSelectInt interface, which stays as it is.

A test should pin down several things. First, the default height for 20 items in 3 columns stays at 240dp worth of pixels. Next, setting the cap to 6 after setDataList immediately changes fl_content's height to 340dp worth. A cap of 0 should show all 7 rows. Setting the cap before setDataList should leave the height alone until data arrives. Finally, a list smaller than the cap should keep its natural height.

@@ -28,6 +28,10 @@
     private GridSelectAdapter mAdapter;
     private OnItemSelectListener onItemSelectListener;
     private int mColumn;
+    private static final int DEFAULT_MAX_ROWS = 4;
+    /** Rows shown before the grid scrolls; 0 or less shows every row. */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+    private List<GridSelectInt> mDataList;
     private final float density;
     private OnClickDialogListener onClickDialogListener;
 
@@ -88,9 +92,10 @@
     }
 
     /**
-     * Rows are the item count divided by the column count, rounded up, then capped at 4 rows of
-     * 50dp plus a fixed 40dp. For example, 7 items in 3 columns give 3 rows, so 150dp + 40dp =
-     * 190dp, while 20 items in 3 columns cap at 200dp + 40dp. A null list counts as zero items and
+     * Rows are the item count divided by the column count, rounded up, then capped at the maximum
+     * visible rows (4 unless changed) of 50dp plus a fixed 40dp. For example, 7 items in 3 columns
+     * give 3 rows, so 150dp + 40dp = 190dp, while 20 items in 3 columns cap at 200dp + 40dp, or
+     * show all 7 rows as 350dp + 40dp when the cap is off. A null list counts as zero items and
      * leaves only 40dp.
      */
     private void initContentView(List<GridSelectInt> list) {
@@ -100,9 +105,9 @@
         if (remainder != 0) {
             rows++;
         }
-        int maxCount = 4;
         int itemHeight = (int) (density * 50);
-        int contentHeight = rows < maxCount ? rows * itemHeight : maxCount * itemHeight;
+        int visibleRows = mMaxRows > 0 && rows > mMaxRows ? mMaxRows : rows;
+        int contentHeight = visibleRows * itemHeight;
         View contentView = findViewById(R.id.fl_content);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.height = (int) (contentHeight + density * 40);
@@ -111,9 +116,11 @@
 
     /**
      * Resizes before binding. The first call creates the adapter with the list and the preselected
-     * pos; later calls pass the new data to the same adapter and refresh it.
+     * pos; later calls pass the new data to the same adapter and refresh it. The list is kept so
+     * that a later change of the maximum visible rows can resize the content area.
      */
     public void setDataList(ArrayList<GridSelectInt> list, int pos) {
+        mDataList = list;
         initContentView(list);
         if (mAdapter == null) {
             mAdapter = new GridSelectAdapter(getContext(), list, pos);
@@ -135,6 +142,18 @@
         String getTitle();
     }
 
+    /**
+     * Sets how many rows are shown before the grid scrolls, 4 by default. A value of 0 or less
+     * removes the cap so every row is shown. If data is already set, the content area is resized
+     * at once; otherwise the value applies to the next setDataList.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        mMaxRows = maxRows;
+        if (mAdapter != null) {
+            initContentView(mDataList);
+        }
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
